Tapping a gallery item sometimes opens the wrong slider or an empty one. The clicked value from the page is treated as a list index when picking the item's type group, but as the item's stored position when picking the start slide. When the two disagree, the slider shows the wrong kind of media. Items of a type outside the known groups, or a click that matches nothing, open a slider with no slides. A click should open the group of the item that was actually tapped. Ungrouped types should show their own items, and a click that finds no item should open nothing.

Today a click travels from handleGalleryMessage through the throttled stream into showGallery. showGallery builds an empty filteredList, asks getRealPosition to fill it, and then always calls presenter.openSlider with whatever came back, as long as items is non-empty. getRealPosition resolves the clicked item with origin.get(position), so it treats the page's number as an index into the list. It then picks a type group from that item with an if/else chain over "videorama", "photo", "video", "embedded" and "tour", and hands the group to filterByTypes.

filterByTypes does not use the number as an index at all. It compares it against each item's stored position field through item.getPosition().intValue() == position.intValue(). Its own comment says that this is the position field and not the index in origin. So a single click is interpreted in two ways: the group comes from "the item at that index" and the start slide comes from "the item carrying that position". Whenever parseList produces items whose position fields do not follow list order, those two can be different items.

Take three items in list order: a photo with position 1, a video with position 0, and a photo with position 2. The page reports a click on 0. Today origin.get(0) is the photo, so the group is videorama/photo. filterByTypes then looks for a photo or videorama whose position field is 0, and none exists, so realPosition stays 0. The slider opens on the photos, starting at the first photo, although the user tapped the video. The result is consistent with neither interpretation.

The second weakness is the group chain itself. Any type it does not name leaves the map empty, and isTypeAllowed with an empty map rejects everything. filteredList stays empty, and showGallery still calls openSlider with an empty list at index 0. The same thing happens when the number is out of range. origin.get throws, the catch returns 0, target is still empty, and an empty slider opens. For example, a three-item list with a click on 7 today produces openSlider(activity, [], 0).

For the lookup I want one rule used by both halves. The new findClickedItem first searches origin for an item whose position field equals the clicked value, which is exactly what filterByTypes matches. Only if no item carries that position does it fall back to treating the value as an index, when that index is in range. The fallback keeps today's behaviour for lists that carry no usable positions. When position fields do follow list order, the first match is the same item that origin.get(position) returns today, so those lists see no difference. Items whose position field is null are skipped in the search rather than throwing.

I considered the opposite fix: making filterByTypes match by index, since getRealPosition already uses one. That would change which slide opens for every list whose positions are meaningful. The position field is the only thing the page and the item share. filterByTypes also deliberately renumbers positions into the filtered list, which shows that positions are the identity the slider works with. Aligning the lookup with the field is the smaller and more faithful change.

For the groups I am replacing the chain with a small static TYPE_GROUPS table and a typesFor helper. The helper returns the whole group that contains the clicked type, or a map holding just that type when no group contains it. The three existing groups stay exactly as they are, so photo and videorama still open together, video and embedded together, and tour alone. An unknown type, say "plano", now shows the items of type "plano" instead of nothing. A null type now produces a map with a null key, which HashMap accepts, and containsKey(null) lets the other null-typed items through. Today a null type yields an empty map and an empty slider.

typesFor still returns a HashMap<String, String> with empty-string values, because filterByTypes and isTypeAllowed are public and take that shape. I am not changing their signatures, and isTypeAllowed keeps its rule that a null map allows everything and an empty map allows nothing. typesFor simply never produces an empty map any more.

showGallery gains one guard: if filteredList is empty after getRealPosition, it does not call openSlider. After the new lookup this happens when findClickedItem finds nothing, for example the out-of-range click on 7 above. That click now opens nothing instead of an empty slider. It can also happen when an exception escapes before anything is copied. This matches the existing comment that a click before any list arrives is ignored, and I am extending that comment.

getRealPosition keeps its try/catch and still returns 0 on any exception. A null origin or null position lands there, as does an allowed item with a null position field, which makes filterByTypes throw. In the last case target may already hold some items, and the slider opens on that partial list as it does today. I am leaving that as it is because the task does not ask to change it. When findClickedItem returns null, getRealPosition returns 0 without touching target.

Applied to the earlier example, the new code behaves like this. The click on 0 finds the video through its position field, typesFor gives video/embedded, and filterByTypes copies only the video as position 0 with realPosition 0. The slider opens on the tapped video. For a list of photo 0, "plano" 1, photo 2 and a click on 1, today's code gives an empty map and openSlider with []. The new code gives {"plano"}, a one-item list, and start index 0.

The class header comment describes showGallery as keeping the clicked item's type group. I will extend it to say how the clicked item is found, what ungrouped types do, and that a click finding nothing opens nothing. The inline comment in getRealPosition about list indexes becomes false and is rewritten. The comment about unknown types leaving the map empty moves, in corrected form, to the table.

Tests should pin down four cases. Matching by position field must win over index when the two disagree, as in the photo/video/photo example. The index fallback must apply when no field matches. An unknown type must show only items of its own type. A click matching no item must leave target empty and must not reach presenter.openSlider. A regression case with positions equal to indexes should show the existing groups and start indexes unchanged, including the documented example where photo, video, photo, video with a click on 2 returns 1.

Nothing changes in the event protocol, the Base64 handling, the throttle or the stored config. The callers that construct the controller or pass events keep the same signatures, and the SliderActivity reads of getConfig are untouched.

@@ -4,8 +4,10 @@
  * event also stores a profile configuration parsed from the same JSON. Item-click events push the
  * clicked position into an RxJava stream. That stream is subscribed once in the constructor; it
  * drops clicks that arrive within 500 ms of the last accepted one and calls showGallery.
- * showGallery keeps only items in the clicked item's type group and opens the slider at the
- * matching index.
+ * showGallery finds the clicked item by its stored position field (falling back to a list index),
+ * keeps only items in that item's type group and opens the slider at the matching index. A type
+ * outside every group shows only items of that same type, and a click that finds no item opens
+ * nothing.
  */
 package app.gallery;
 
@@ -44,6 +46,16 @@
      * moves to an io thread, while handleGalleryMessage reads the field on its caller's thread.
      */
     public volatile ObservableEmitter<Integer> subject;
+
+    /**
+     * Type groups shown together in one slider. A clicked item whose type is in a group shows
+     * every item of that group; a type that belongs to no group shows only items of its own type.
+     */
+    private static final String[][] TYPE_GROUPS = {
+            {"videorama", "photo"},
+            {"video", "embedded"},
+            {"tour"}
+    };
 
     public GalleryController(@NonNull IntentNavigator presenter) {
         // The lambda runs once per subscription, so subject stays null until the single
@@ -136,7 +148,11 @@
             // getRealPosition fills filteredList as a side effect and returns the start index
             // within it.
             int realPosition = getRealPosition(items, filteredList, position);
-            presenter.openSlider(activity, filteredList, realPosition);
+            // A click that finds no item leaves filteredList empty. Opening the slider on it
+            // would show an empty gallery, so such a click is ignored like one before any list.
+            if (!filteredList.isEmpty()) {
+                presenter.openSlider(activity, filteredList, realPosition);
+            }
         }
     }
 
@@ -149,26 +165,38 @@
      */
     public final int getRealPosition(ArrayList<MediaItem> origin, ArrayList<MediaItem> target, Integer position) {
         try {
-            // Here position is used as a list index; an out-of-range or null value lands in the
-            // catch, and the slider then opens with the still-empty target at index 0.
-            MediaItem item = origin.get(position);
-            HashMap<String, String> types = new HashMap<>();
-            // Type groups: "videorama" with "photo", "video" with "embedded", and "tour" alone.
-            // Any other type leaves the map empty, so isTypeAllowed rejects every item and nothing
-            // is shown.
-            if (TextUtils.equals(item.getType(), "videorama") || TextUtils.equals(item.getType(), "photo")) {
-                types.put("videorama", "");
-                types.put("photo", "");
-            } else if (TextUtils.equals(item.getType(), "video") || TextUtils.equals(item.getType(), "embedded")) {
-                types.put("video", "");
-                types.put("embedded", "");
-            } else if (TextUtils.equals(item.getType(), "tour")) {
-                types.put("tour", "");
-            }
-            return filterByTypes(origin, target, types, position);
+            // The clicked item is found the same way filterByTypes matches the start slide, so the
+            // type group and the start index always come from one and the same item. When no item
+            // is found, target stays empty and showGallery does not open the slider.
+            MediaItem item = findClickedItem(origin, position);
+            if (item == null) {
+                return 0;
+            }
+            return filterByTypes(origin, target, typesFor(item.getType()), position);
         } catch (Exception e) {
+            // A null origin or position, or an allowed item whose position field is null, lands
+            // here.
             return 0;
         }
+    }
+
+    /**
+     * Returns the item the page clicked. The value is first matched against each item's stored
+     * position field, which is what filterByTypes compares; items with a null position field are
+     * skipped. Only when no item carries that position is the value used as an index into origin.
+     * Returns null when neither finds an item. A null position throws NullPointerException.
+     */
+    public final MediaItem findClickedItem(ArrayList<MediaItem> origin, Integer position) {
+        for (int i = 0; i < origin.size(); i++) {
+            MediaItem item = origin.get(i);
+            if (item.getPosition() != null && item.getPosition().intValue() == position.intValue()) {
+                return item;
+            }
+        }
+        if (position >= 0 && position < origin.size()) {
+            return origin.get(position);
+        }
+        return null;
     }
 
     /**
@@ -206,13 +234,35 @@
 
 
     /**
-     * A null map allows every type; an empty map allows none.
+     * A null map allows every type; an empty map allows none. Maps built by typesFor are never
+     * empty.
      */
     public final boolean isTypeAllowed(String type, HashMap<String, String> allowedTypes) {
         if (allowedTypes != null) {
             return allowedTypes.containsKey(type);
         }
         return true;
+    }
+
+    /**
+     * Builds the types shown together with a clicked item of the given type: its whole group from
+     * TYPE_GROUPS, or the type alone when no group contains it. A null type yields a map with a
+     * null key, so items without a type are shown together.
+     */
+    public final HashMap<String, String> typesFor(String type) {
+        HashMap<String, String> types = new HashMap<>();
+        for (String[] group : TYPE_GROUPS) {
+            for (String member : group) {
+                if (TextUtils.equals(member, type)) {
+                    for (String allowed : group) {
+                        types.put(allowed, "");
+                    }
+                    return types;
+                }
+            }
+        }
+        types.put(type, "");
+        return types;
     }
 
     /**
